When the profile data request fails on the profile screen, nothing tells the user. The loading flag drops, the data stays empty, and the only way to try again is to trigger another full fetch. Please show this failure the same way a failed user sync is shown, with a working retry. Only one error can be shown at a time, so if the user sync and the profile data request have both failed, a single retry should repeat both. A fetch that has not failed should not be repeated. Retries for image upload, logout and account deletion should behave as before.

The two fetches treat failure differently. In getUserData, the Resource.Error branch attaches callbacks to resource.apiError and puts the result in uiState. In fetchProfileData, the same branch only sets isLoading to false on uiDataState, and its comment says outright that no error is surfaced. The data stays null if Loading came first, so the user probably sees an empty section with no explanation and no way to ask for it again.

The obvious fix is to copy the pattern from getUserData: take resource.apiError, set action to ::fetchProfileData, and write it to uiState. That is not enough by itself. uiState holds one apiError, and the screen sends ProfileAction.FetchUser, which probably starts both fetches together. When the network is down, both are likely to fail close together, and the later error replaces the earlier one. If each error retried only its own fetch, the replaced one would lose its retry, and the user would recover half of the screen.

I therefore want both fetches to carry the same callback, and that callback has to know which of them failed. Two private booleans are enough: userSyncFailed and profileDataFailed. Each goes to false when its fetch starts and to true in its Error branch. retryFailedFetches checks both and calls getUserData, fetchProfileData or both. They are plain properties rather than Compose state, because nothing on screen needs to be redrawn when they change.

I considered a separate error field on the profile data state instead. It would keep the two failures apart, but the screen would have to learn to display a second error, and a user who is offline could face two messages for one cause. I also considered a retry that always runs both fetches. That is simpler, but it would reload a user that has already synced just because the profile data failed. The flags avoid that at little cost.

Take a run where the user sync fails first and the profile data request fails second, both with an apiError. Under the present lines, uiState shows the sync error with action set to ::getUserData, and the second failure only sets isLoading to false on uiDataState. A retry runs the sync and leaves the profile data missing. Under the new lines, both flags are true and the second error replaces the first, but its action is ::retryFailedFetches, so one retry starts both fetches. If only the profile data request fails, userSyncFailed is false and the same callback starts only fetchProfileData.

Clearing each flag at the start of its fetch also covers a retry that is pressed twice. The first press starts the failed fetches and sets their flags to false, so a second press starts nothing unless one of them has failed again in the meantime. The same holds if a new fetch begins while an old error is still displayed: the request is already under way, and the old callback does not start a duplicate.

Dismissing needs some care. The screen sends ProfileAction.DismissError, and it may well do so just before it invokes the retry callback; that order still has to be checked. If dismissing reset the flags, the callback could find nothing to repeat. I leave the flags alone on dismissal and say so in their comment. The consequence is that a user who dismisses a sync error and later retries a profile data error gets both fetches repeated, which seems right, because the sync is still missing.

An Error may also arrive without an apiError. In getUserData, the existing copy then sets apiError to null and clears whatever was shown, and I keep that behaviour. For the profile data request I write to uiState only when there is an apiError, because this request has never touched uiState before and should not start erasing another flow's message. The flag is set in either case, so a later error from the other fetch still retries this one. One limit remains: a profile data error can replace an error from the image upload or logout, and its callback does not cover those.

Several comments have to change with the code. The header says that every retry points back to the method that failed and that the profile data request keeps to its own state, and neither would be fully true. The comment on uiState speaks of four flows sharing it, while a fifth will now write its error there. Four flows still share isLoading, so I narrow the wording to that flag and add that the profile data request never touches it.

Tests should use fake use cases that return controlled flows. A profile data Error with an apiError should appear in uiState while uiDataState.isLoading becomes false. Invoking its action should call the profile data use case once more and the sync use case not at all. With both fetches failing, in either order, invoking the action of the displayed error should call both again. A profile data Error without an apiError should leave an error that is already displayed in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen. Each UI action goes to a private method that collects a use case's
  * Resource flow in viewModelScope and maps Loading, Success and Error onto one of three
- * Compose-observed state holders. Errors carry retry callbacks that point back to the method that
- * failed, so a retry starts a fresh collection. The user sync, image upload, logout and delete all
- * write the same uiState, and the profile data request keeps its own state.
+ * Compose-observed state holders. Errors carry retry callbacks that start a fresh collection. For
+ * the image upload, logout and delete, the callback points back to the method that failed. The
+ * user sync and the profile data request share one callback, which repeats whichever of the two
+ * failed. The user sync, image upload, logout and delete all write the same uiState. The profile
+ * data request keeps its own state and writes only its error to uiState.
  */
 package com.galtevik.ezaby.feature.user.profile
 
@@ -39,8 +41,21 @@
     private val editImageUseCase: EditProfileImageUseCase,
 ) : ViewModel() {
     /**
-     * Shared by four flows, so isLoading reflects whichever one emitted last. One flow finishing
-     * can clear the spinner while another is still running.
+     * True from a failed user sync until the next one starts. retryFailedFetches reads it to
+     * decide whether the sync has to run again.
+     */
+    private var userSyncFailed = false
+
+    /**
+     * The same for the profile data request. DismissError leaves both flags alone, because the
+     * screen may dismiss the error before it runs the retry callback.
+     */
+    private var profileDataFailed = false
+
+    /**
+     * Four flows share isLoading, so it reflects whichever one emitted last. One flow finishing
+     * can clear the spinner while another is still running. The profile data request also reports
+     * its error here, but it never touches isLoading.
      */
     var uiState by mutableStateOf(ProfileState())
         private set
@@ -80,7 +95,17 @@
         }
     }
 
+    /**
+     * Repeats each fetch whose last run failed. Both fetches put this callback on their error, so
+     * the error shown last can recover both, even though uiState holds only one at a time.
+     */
+    private fun retryFailedFetches() {
+        if (userSyncFailed) getUserData()
+        if (profileDataFailed) fetchProfileData()
+    }
+
     private fun getUserData() {
+        userSyncFailed = false
         Timber.v("fetch profile")
         // launchIn returns a Job that is not kept. Collection stops only when the flow completes
         // or viewModelScope is cancelled.
@@ -103,9 +128,10 @@
                 }
 
                 is Resource.Error -> {
-                    // retry reloads the user, the secondary action does nothing
-                    val apiError = resource.apiError?.apply {
-                        action = ::getUserData
+                    userSyncFailed = true
+                    // retry repeats every failed fetch, the secondary action does nothing
+                    val apiError = resource.apiError?.apply {
+                        action = ::retryFailedFetches
                         otherAction = {}
                     }
                     // If the Error carries no apiError, this copy sets apiError to null and clears
@@ -117,6 +143,7 @@
     }
 
     private fun fetchProfileData() {
+        profileDataFailed = false
         profileDataUseCase.invoke().onEach { resource ->
             when (resource) {
                 is Resource.Loading -> {
@@ -130,8 +157,18 @@
                 }
 
                 is Resource.Error -> {
-                    // No error is surfaced here. If Loading came first, data stays null.
+                    profileDataFailed = true
+                    // If Loading came first, data stays null until a later request succeeds.
                     uiDataState = uiDataState.copy(isLoading = false)
+                    val apiError = resource.apiError?.apply {
+                        action = ::retryFailedFetches
+                        otherAction = {}
+                    }
+                    // An Error without apiError leaves uiState alone, so it does not clear an
+                    // error that another flow has already put there.
+                    if (apiError != null) {
+                        uiState = uiState.copy(apiError = apiError)
+                    }
                 }
             }
         }.launchIn(viewModelScope)
